Every caller that turns a battery state into an icon has to work out the percentage and keep it within 0 to 100 on its own. It also has to remember that the mobile icon table needs a random bound of 7. The tables give no help with either. A level the system reports as unknown, or a level above its scale, ends in an ArrayIndexOutOfBoundsException instead of an icon. I want this class to answer "which icon for this level on this scale" directly, and to pick a dragging icon, always returning an id from the tables. Direct indexing into the tables must keep working as it does today.

Today the class is nothing but three public static int arrays of drawable ids. The header comment says so plainly: there is no method and no bounds check, and the caller has to keep the index in range. The service indexes them straight away, with StatusIconList.statusIcon[statusNumber], StatusIconList.floatingIcon[floatingnumber] and StatusIconList.floatingMobileIcon[floatingMobileIcon]. So the knowledge that entry i means i percent, that the raw level has to be scaled, and that the mobile table has seven entries lives outside the class that owns the tables. The class's javadoc states these rules, but nothing here enforces them.

The risk is concrete. A battery broadcast carries a level and a scale, and the system can report a level of -1 when it does not know the state. Under the present lines, any path that ends with -1 or with something above 100 as the index throws ArrayIndexOutOfBoundsException from inside a service. Take level 45 on scale 50: the right index is 90, which is what the test expects for both the notification and the floating view. If a caller forgets to scale and passes 45, it silently shows the wrong icon. If it passes a level from a scale larger than 100 without converting, it crashes. The dragging icon has the same fragility: the bound 7 is written in a comment here and probably duplicated as a literal in the service.

I want the lookup to live next to the tables. I plan to add a public static percent(level, scale) that converts and clamps. On top of it come statusIconFor(level, scale) and floatingIconFor(level, scale), which return an id from the matching table. Last comes floatingMobileIconFor(Random), which draws its bound from floatingMobileIcon.length. These are static because the tables are static and the test reads them statically. The service currently keeps a StatusIconList instance it never needs for this, so instance methods would add nothing.

The code does suggest an alternative: make the arrays private and final and expose only the methods. That would break the test, which reads statusIcon[90], floatingIcon[90] and streams floatingMobileIcon, and it would break the service's direct indexing. The task explicitly keeps direct indexing working, so the arrays stay public, static and non-final, and the methods are purely additive. Another option is to clamp only and leave scaling to callers. But the percentage rule is exactly what the tables are keyed on, so converting here removes the more likely mistake.

For percent I compute in long, as (long) level * 100 / scale when the scale is positive, so a large level cannot overflow before the clamp. The conversion truncates like integer division, which keeps 45 of 50 at 90. If the scale is 0 or less, division makes no sense, so I treat the level as already being a percentage. That is the only reasonable reading, and it avoids an ArithmeticException. The result is then clamped to 0..100. Level -1 on scale 100 gives -1 and becomes 0. Level 55 on scale 50 gives 110 and becomes 100. Level 1 on scale 3 gives 33. Java's division truncates toward zero, so a negative result like -1 * 100 / 100 stays negative and is caught by the lower clamp, while one above -1, such as -1 * 100 / 200, is rounded up to 0.

Because the arrays are not final, someone could reassign one to a shorter table for the rest of the process. So the private lookup helper also caps the index at table.length - 1 instead of trusting the hard 100. For the dragging icon, random.nextInt(floatingMobileIcon.length) gives 0 to 6 with the current seven entries, and it follows the table if it ever grows. I take the Random as a parameter rather than creating one inside. A test can then pass a seeded instance and know which icon to expect, and the caller decides how it wants randomness shared. That needs an import of java.util.Random, which is the only new dependency.

Some comments have to move with the code. The file header currently says there is no method and no bounds check. It should now say that direct indexing is still unchecked and that the new lookups convert and clamp. The statusIcon javadoc's claim that an index outside 0 to 100 throws stays true for direct indexing, so I keep it and point to statusIconFor as the safe route. The floatingIcon javadoc gets the same pointer. The floatingMobileIcon comment about a bound of 7 remains accurate, so I leave it alone.

Nothing a current caller does changes. Every array keeps its contents, order and length, so statusIcon[90], floatingIcon[90] and the anyMatch over floatingMobileIcon return exactly what they return today. The service keeps compiling. Moving it onto the new methods is a sensible follow-up, but it is not part of this class.

A test should pin down the conversion and the clamping directly. statusIconFor(45, 50) should equal statusIcon[90], and floatingIconFor(45, 50) should equal floatingIcon[90]. statusIconFor(-1, 100) should give statusIcon[0], statusIconFor(55, 50) should give statusIcon[100], and percent(1, 3) should be 33. percent(70, 0) should be 70, showing the non-positive scale path. For the dragging icon, a loop over many draws with a seeded Random should only ever return members of floatingMobileIcon. Calling it with a Random seeded the same way twice should return the same id both times.

@@ -1,13 +1,16 @@
 /*
- * Turns a battery state into a drawable id through three public lookup tables that other classes
- * index directly. There is no method and no bounds check, so the caller must keep the index in
- * range. statusIcon and floatingIcon have 101 entries each and floatingMobileIcon has 7. The ids
- * come from the generated R class, so renaming or removing a listed drawable fails the build
- * instead of failing at run time.
+ * Turns a battery state into a drawable id. The three public lookup tables can still be indexed
+ * directly, with no bounds check, so a caller that does so must keep the index in range; the
+ * static lookup methods at the end take the raw level and scale, or a Random, instead and always
+ * return an id from the table. statusIcon and floatingIcon have 101 entries each and
+ * floatingMobileIcon has 7. The ids come from the generated R class, so renaming or removing a
+ * listed drawable fails the build instead of failing at run time.
  */
 package com.privalix;
 
 import com.db.tian.phonebattery.R;
+
+import java.util.Random;
 
 /**
  * Drawable ids of the battery icons: statusIcon and floatingIcon are indexed by the battery
@@ -18,7 +21,8 @@
 	/**
 	 * Entry i is status_i, so the index is the percentage and not the raw level: a broadcast of
 	 * level 45 on scale 50 shows statusIcon[90], which StatusServiceTest expects as the
-	 * notification icon. An index below 0 or above 100 throws ArrayIndexOutOfBoundsException. The
+	 * notification icon. Indexing directly with a value below 0 or above 100 throws
+	 * ArrayIndexOutOfBoundsException; statusIconFor converts the raw level and clamps instead. The
 	 * array is static and not final, so a reassignment or an element write anywhere changes what
 	 * every reader gets for the rest of the process.
 	 */
@@ -49,7 +53,7 @@
 	/**
 	 * Laid out like statusIcon, with entry i being floating_i; StatusServiceTest expects
 	 * floatingIcon[90] on the floating view at 45 of 50 and a floatingMobileIcon entry while the
-	 * view is dragged.
+	 * view is dragged. floatingIconFor is the range-safe lookup by raw level and scale.
 	 */
 	public static int[] floatingIcon = {
 			R.drawable.floating_0, R.drawable.floating_1, R.drawable.floating_2, R.drawable.floating_3, R.drawable.floating_4,
@@ -83,4 +87,40 @@
 			R.drawable.floating_mobile_0, R.drawable.floating_mobile_1, R.drawable.floating_mobile_2, R.drawable.floating_mobile_3, R.drawable.floating_mobile_4,
 			R.drawable.floating_mobile_5, R.drawable.floating_mobile_6
 	};
+
+	/**
+	 * Converts a raw battery level on the given scale to a percentage from 0 to 100, truncating
+	 * like integer division: level 45 on scale 50 gives 90. A scale of 0 or less is taken to mean
+	 * the level is already a percentage. Results outside 0 to 100, such as the level -1 reported
+	 * when the battery state is unknown, are clamped to the nearest end.
+	 */
+	public static int percent(int level, int scale) {
+		long value = scale > 0 ? (long) level * 100 / scale : level;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/** Status bar icon for a raw level and scale, never out of range of statusIcon. */
+	public static int statusIconFor(int level, int scale) {
+		return lookup(statusIcon, percent(level, scale));
+	}
+
+	/** Floating view icon for a raw level and scale, never out of range of floatingIcon. */
+	public static int floatingIconFor(int level, int scale) {
+		return lookup(floatingIcon, percent(level, scale));
+	}
+
+	/** Picks one of floatingMobileIcon at random, with a bound that follows the table's length. */
+	public static int floatingMobileIconFor(Random random) {
+		return floatingMobileIcon[random.nextInt(floatingMobileIcon.length)];
+	}
+
+	private static int lookup(int[] table, int index) {
+		return table[Math.min(index, table.length - 1)];
+	}
 }
